In the other-client helper, `send` mixes choosing which seed user signs in with the sign-in and the HTTP call. The choice is written as a loop with a mutable variable and a `break`. It should read as a single step, and the same user should still be chosen.

Today `send` declares `other = null` next to `seed`. It then walks `seed.getAsJsonArray("users")`, sets `other` to the first user whose `accountId` equals the signed-in user's account, whose `id` differs and who has a `password` key, and breaks out. Only after that does it check for null and build the token request. The rule about which user to take is tangled with the mutable `other`, the `break` and the two closing braces. The reader has to track that state through the rest of a long method whose real job is the two HTTP calls.

I want the choice in a small private method that takes the seed and the signed-in `User`. It returns the first match directly from inside the loop, or null after it, so there is no flag variable and no `break`. `send` then declares `other` from that call in the same declaration as `seed`. That is legal because `seed` is already assigned by the time the second declarator runs. The existing null check and its message stay untouched. I could instead keep the loop inline and only swap the `break` for a labelled structure, but that leaves the selection rule buried in `send`. Keeping the loop rather than switching to a stream also avoids depending on collection helpers that `JsonArray` may not offer in the Gson version in use.

The explanatory comment about `str` returning null for an absent key, and `equals(null)` being false, moves onto the new method's doc comment, where the condition now lives. The order of the checks and the "first match wins" rule are unchanged, so the same user comes back.

Take users u1 and u2 of account a, both with passwords, with u1 signed in. The loop today stops at u2, and the new method returns u2. If u2 lacks a `password` key, both versions skip it. If no other user qualifies, both leave `other` null, and the caller still prints "the seed has no other user of account a who can sign in". A test should pin those three cases: first match wins, a passwordless user is skipped, and no match gives null.

@@ -31,16 +31,7 @@
   static String send(String method, String path, String json) throws Exception {
     User me = SessionManager.INSTANCE.getCurrentUser();
     if (me == null) return "nobody is signed in to the app";
-    JsonObject seed = Host.seed(), other = null;
-    for (JsonElement e : seed.getAsJsonArray("users")) {
-      JsonObject u = e.getAsJsonObject();
-      // The first user with the same account id, a different id and a password key wins; str gives
-      // null for an absent key, and equals(null) is false, so such users are skipped.
-      if (me.getAccountId().equals(str(u, "accountId")) && !me.getId().equals(str(u, "id")) && u.has("password")) {
-        other = u;
-        break;
-      }
-    }
+    JsonObject seed = Host.seed(), other = otherUser(seed, me);
     if (other == null) return "the seed has no other user of account " + me.getAccountId() + " who can sign in";
     HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     HttpRequest.Builder signIn = HttpRequest.newBuilder(URI.create(SessionManager.INSTANCE.getEnvironment().getTokenUrl()))
@@ -68,6 +59,19 @@
     return "as " + str(other, "email") + ": " + method + " " + path + " → " + r.statusCode() + (body.isEmpty() ? "" : " " + body);
   }
 
+  /**
+   * The seed's first user with the same account id as {@code me}, a different id and a password
+   * key, or null; str gives null for an absent key, and equals(null) is false, so such users are
+   * skipped.
+   */
+  private static JsonObject otherUser(JsonObject seed, User me) {
+    for (JsonElement e : seed.getAsJsonArray("users")) {
+      JsonObject u = e.getAsJsonObject();
+      if (me.getAccountId().equals(str(u, "accountId")) && !me.getId().equals(str(u, "id")) && u.has("password")) return u;
+    }
+    return null;
+  }
+
   private static String str(JsonObject o, String key) {
     return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
   }
